Every write in the shared preference helper opens its own editor and commits on its own. When several related values must be stored or cleared together, such as the login cookie, user info and uid, each one costs a separate synchronous disk write. If the app stops partway, the stored login state is left half updated. Callers also never learn whether a write succeeded. I want a way to store or remove several values in one step, so they land together or not at all, and to report whether that write succeeded.

Today each public write on the helper does the same thing: getPrefs(context).edit(), a single typed put or remove, then commit(). The result of commit is thrown away. The header comment says so outright: every write or removal opens its own editor and commits it at once. That works for a single flag. It is awkward for the login data the passport prefs keep. The cookie, user info, uid, dpf and similar keys belong together, yet a caller can only write them as separate putString calls. Each call blocks the calling thread for its own disk write, and there is no point at which the set as a whole is known to be persisted.

The cause is the shape of the API, not a bug in any one method. SharedPreferences itself supports exactly what is missing. An Editor collects any number of changes, and one commit applies them together and writes the file once. The helper's write methods hide the editor completely, so callers cannot reach that through them. Callers could call getPrefs(context).edit() themselves, but then every call site would repeat editor handling, and the point of the static wrapper is lost.

I am adding two batch operations next to the single-value ones. The first takes a Map from key to value and writes every entry through one editor with one commit. The second takes any number of keys and removes them all in one commit. Both return the boolean from commit, so a caller that cares can finally see a failed write. I am leaving the existing putX methods and remove alone. They stay void and keep committing per call, so every existing caller compiles and behaves exactly as now.

For the map form, the value type has to be dispatched to the matching Editor call. I am putting that in a private helper. It maps String, Boolean, Integer, Long and Float onto putString, putBoolean, putInt, putLong and putFloat. It maps a Set onto putStringSet, and maps a null value onto remove, so one map can both set and clear keys. I considered separate typed maps, such as one for strings and one for longs, since the helper is already organised by type. That would force a caller who mixes a long timestamp with string fields back into several commits, which defeats the purpose.

Any other value type, a Double for example, has no SharedPreferences counterpart. Here the helper throws IllegalArgumentException naming the key and the class. Because the throw happens while the editor is still being filled, commit is never reached. Nothing from that map is stored, including entries that were already handed to the editor. A later call to edit() starts a fresh editor, so the abandoned changes do not leak into the next write. Silently skipping unknown types would break the all-or-nothing promise, and coercing Double to float would quietly lose precision.

Sets need a little care. Set elements must all be strings, and Android warns against handing the stored set back and then changing it. So the helper copies the elements into a new HashSet. It rejects any element that is not a String, with the same IllegalArgumentException and again before commit. A null element is caught by that check as well. The copy also means a caller who later modifies its own set does not change what the editor holds.

Here are two examples with values. Today, storing passport_cookie as "c1" and passport_user_info as "u1" takes two putString calls, two editors and two commits, and neither result is visible. With the new map form, a map holding those two entries goes through one editor and one commit. Both keys change together, and the call returns true when the write succeeds. A map of passport_lat to the Double 1.5 plus passport_lot to "2" throws IllegalArgumentException for passport_lat, and neither key is written, whatever order the map iterates in. For removal, clearing passport_cookie, passport_user_info and passport_uid now takes one call and one commit instead of three calls to remove.

The edge cases follow from how Editor behaves. An empty map or an empty key list still commits with no changes and returns true. Keys that are absent from the file are skipped by remove without complaint, just as the single remove already handles them. If one map holds the same key with a null and with a value, that is impossible, because map keys are unique, so there is no ordering question inside a batch. Listeners registered through registerListener are probably notified once per changed key after the combined commit, as Android does for any commit. That fits the existing comment about listeners, which stays true.

Beyond the new methods, two things have to change. The imports need Map for the batch signature and HashSet for the copied set. The header comment needs one clause, because it currently claims every write commits on its own. That stays true of the single-value methods, but not of the new batch ones. The other comments remain accurate. None of this touches the file name or the keys that saved data relies on, since getPrefs still resolves to the default preferences.

A test should pin down the following. A mixed map of String, Boolean, Integer, Long, Float and a string Set reads back through the existing getters with the same values. A null value removes a key that was present. A map containing an unsupported type, or a set holding a non-String, throws and leaves every key in the map at its previous value. The set read back is unaffected when the caller changes its original set afterwards. An empty map and an empty key list both return true and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrapper over Android SharedPreferences: every call looks up the preferences afresh
  * through getPrefs, which without a name resolves to the app's default preferences, and every
- * write or removal opens its own editor and commits it at once.
+ * single write or removal opens its own editor and commits it at once. The batch helpers putAll
+ * and removeAll gather several changes into one editor and one commit, so they land together or
+ * not at all.
  */
 package com.iqiyi.passportsdk.prefs;
 
@@ -10,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefHelper {
@@ -36,6 +40,16 @@
 
     public static void putFloat(Context context, String key, float value) {
         getPrefs(context).edit().putFloat(key, value).commit();
+    }
+
+    // Writes every entry through a single editor and commits once. A null value removes its key.
+    // Returns the result of commit so callers can tell whether the whole batch was stored.
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -88,10 +102,49 @@
         getPrefs(context).edit().remove(key).commit();
     }
 
+    // Removes every given key in one commit; absent keys are skipped just as in remove.
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     // Uses the default preferences when no file name is given
     public static SharedPreferences getPrefsByName(Context context, String name) {
         // Mode 0 is Context.MODE_PRIVATE; a null or empty name selects the default preferences
         // instead of a named file.
         return !TextUtils.isEmpty(name) ? context.getSharedPreferences(name, 0) : PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    // Maps a value onto the matching typed editor call. Unsupported types throw before commit, so
+    // nothing from the batch is stored.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copy so later changes to the caller's set do not reach the stored one.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " must hold only strings");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
